A list cell can only be filled with the combinations of optional values that the constructors happen to offer. An icon cell cannot carry a description, a rated cell cannot show a bottom-right image, and so on. The setters can fill the gaps, but they return nothing, so a cell cannot be finished inline where lists of cells are written out, for example inside a list literal. Callers should be able to add any optional value to a cell right after constructing it, in one expression. Existing constructors, setters and defaults must keep behaving exactly as they do now.

The class holds what one list cell shows. There is an image name and a title. The optional values are a description, a Double star rating, a category, an isImageIcon flag that starts as false, and an Integer resource id for a bottom-right image. The class comment says openly that each constructor fills a different subset of these fields. There are five of them with arguments. (image, title) sets only the basics. (image, title, Boolean) adds the icon flag. (image, title, String) adds a description. (image, title, description, stars, category) adds the rating and category. (image, title, description, Integer) adds the bottom-right resource.

So the allowed combinations are fixed by whoever wrote the constructors. The icon flag never comes with a description. Stars never come without a category, and never with a bottom-right image. A cell that needs a pairing outside this set has to be built and then patched with setters.

The setters are plain JavaBean setters that return void. Each patch therefore needs its own statement and a local variable to hold the cell. That is awkward where cells are written as expressions. The navigation test, for instance, builds its expected data as new MainCellDTO("hotels_icon.png", "Hotels", true) and new MainCellDTO("museum.png", "Museums", true) passed straight into a list. To give one of those icon cells a description, you would have to pull it out into a variable, call setDescription, and then put it back into the list. The activities build cells in loops and have the same shape of problem whenever a new combination is needed.

The obvious fix the code suggests is one more constructor per missing combination. I don't want that. There are five optional values beyond the basics, so the number of possible subsets grows fast.

Worse, the overloads already clash with each other. (String, String, Boolean) and (String, String, String) both accept a null third argument. So new MainCellDTO(img, title, null) does not compile without a cast. Every further overload that mixes boxed types at the same position makes this kind of ambiguity more likely, and makes the call sites harder to read. A reader has to count positions to know whether a trailing Integer is a rating or a resource id.

Another option is a separate builder class. That would copy every field into a second type and add a build step. It would also leave the DTO itself just as awkward, since the DTO is already mutable through its setters. Changing the existing setters to return this is not safe either. Their void signatures follow the bean pattern that serialization helpers and reflection-based tools probably rely on. Changing their return type would also break binary compatibility for compiled callers.

So I add one chaining method per optional value, next to the matching setter: withDescription, withStars, withCategory, withImageIcon and withBottomRightImageResource. Each one assigns the field and returns this. Any constructor can then be followed by exactly the optional values a cell needs, in a single expression. The image and title get no such method. Every constructor with arguments takes them, and they are not optional in the sense the class comment uses. Their setters remain for the rare case where they change later.

withImageIcon takes a primitive boolean rather than a Boolean. The field's comment explains that starting at false keeps the boxed flag non-null for every constructor except the three-argument one. The adapter evaluates !dto.getIsImageIcon(), so a null flag would fail on unboxing there. A primitive parameter means the new path cannot introduce a null. It autoboxes into the field as Boolean.TRUE or Boolean.FALSE.

I leave setIsImageIcon and the three-argument constructor alone. They still accept a Boolean, null included, as they do today. Tightening them is a different task, and some caller may rely on their exact signature.

Two examples. Today, new MainCellDTO("museum.png", "Museums", true) gives image "museum.png", title "Museums", isImageIcon true, and description, stars, category and bottomRightImageResource all null. With the new methods, new MainCellDTO("museum.png", "Museums", true).withDescription("City museums") is the same object with description "City museums" and everything else unchanged. The expression's value is that same instance, so it can go straight into a list.

Second example: new MainCellDTO(img, "Grand Hotel", "Old town", 4.5, "Hotels") today has stars 4.5, category "Hotels" and no bottom-right resource, with no constructor able to add one. Appending .withBottomRightImageResource(id) sets the resource as well. The adapter, which checks getBottomRightImageResource() for null before loading it, would then show that image next to the rating.

No new fields are introduced. The serialized form is therefore exactly what it was, and the fixed serialVersionUID stays correct. That matters if cells are passed between screens in bundles or intents, which is probably why the class is Serializable. Every existing constructor keeps its parameter list, body and defaults. Every getter and setter keeps its signature, so all current call sites compile and produce the same cells as before.

Some comments need updating. The class comment says each constructor fills a different subset and the rest stay null. That remains true of the constructors, but it should now say that the remaining optional values can be chained on afterwards. Otherwise a reader will conclude that the fixed subsets are the only way in. The comment on stars says only the five-argument constructor sets the rating. That is still true among constructors, but I will name withStars there so the field comment does not read as exhaustive. The comments on isImageIcon and bottomRightImageResource are still accurate as statements about constructors, and the one on isImageIcon already describes the default, so I leave them.

The methods do no validation. The setters don't validate either, and this is a data carrier. Range checks on the rating, such as clamping to a maximum number of stars, belong with whatever decides how stars are drawn, and adding them here would change behaviour callers may depend on. Calling the same with method twice simply keeps the last value, the same as calling the setter twice. withStars(null) and the other boxed-parameter methods accept null and clear the value, which matches their setters.

A test should pin down several things. Each with method returns the very same instance, checked by reference. Each sets only its own field. A cell built by the two-argument constructor and then chained through all five methods reports every value through the existing getters. A cell that is never chained still has isImageIcon false and null everywhere else. Finally, the test's existing expected cells built with the Boolean constructor should compare as before, and a serialization round trip of a chained cell should restore every field.

@@ -2,8 +2,12 @@
  * Carries the values shown in one list cell: an image and a title, plus an optional description,
  * star rating, category, icon flag and a resource id for a bottom-right image. Each constructor
  * fills a different subset of these fields. Every field a constructor does not set stays null,
- * except isImageIcon, which starts as false. The class implements Serializable with a fixed
- * serialVersionUID.
+ * except isImageIcon, which starts as false. Any optional value a constructor leaves out can be
+ * added afterwards with the chaining methods withDescription, withStars, withCategory,
+ * withImageIcon and withBottomRightImageResource. Each of them sets one field and returns the same
+ * cell, so a cell with any combination of optional values can be built in a single expression.
+ * The class implements Serializable with a fixed serialVersionUID; the chaining methods add no
+ * state, so the serialized form is unchanged.
  */
 package com.galranor.model.dto;
 
@@ -20,7 +24,8 @@
 	private String description;
 
 	/**
-	 * Only the five-argument constructor sets the rating.
+	 * Only the five-argument constructor sets the rating. Cells built with any other constructor can
+	 * take a rating through withStars or setStars.
 	 */
 	private Double stars;
 	
@@ -107,12 +112,30 @@
 		this.description = description;
 	}
 
+	/**
+	 * Sets the description and returns this cell, so a description can be added after a
+	 * constructor that does not take one, for example the icon constructor.
+	 */
+	public MainCellDTO withDescription(String description) {
+		this.description = description;
+		return this;
+	}
+
 	public Double getStars() {
 		return stars;
 	}
 
 	public void setStars(Double stars) {
 		this.stars = stars;
+	}
+
+	/**
+	 * Sets the star rating and returns this cell, so a rating can be shown without a category or
+	 * together with a bottom-right image. Passing null clears the rating, as setStars does.
+	 */
+	public MainCellDTO withStars(Double stars) {
+		this.stars = stars;
+		return this;
 	}
 
 	public Boolean getIsImageIcon() {
@@ -123,12 +146,30 @@
 		this.isImageIcon = isImageIcon;
 	}
 
+	/**
+	 * Sets the icon flag and returns this cell. The parameter is a primitive boolean, so this method
+	 * never leaves the boxed flag null; the image stays a String either way.
+	 */
+	public MainCellDTO withImageIcon(boolean isImageIcon) {
+		this.isImageIcon = isImageIcon;
+		return this;
+	}
+
 	public Integer getBottomRightImageResource() {
 		return bottomRightImageResource;
 	}
 
 	public void setBottomRightImageResource(Integer bottomRightImageResource) {
 		this.bottomRightImageResource = bottomRightImageResource;
+	}
+
+	/**
+	 * Sets the resource id of the bottom-right image and returns this cell, so the image can be
+	 * combined with a rating, a category or the icon flag. Passing null removes the image.
+	 */
+	public MainCellDTO withBottomRightImageResource(Integer bottomRightImageResource) {
+		this.bottomRightImageResource = bottomRightImageResource;
+		return this;
 	}
 
 	public String getCategory() {
@@ -139,6 +180,14 @@
 		this.category = category;
 	}
 
+	/**
+	 * Sets the category and returns this cell, so a category can be shown without a rating.
+	 */
+	public MainCellDTO withCategory(String category) {
+		this.category = category;
+		return this;
+	}
+
 
 
 
